When a movie or a live channel is refused because one of the app's downloads is still queued or running, the toast always reads "Wait until previous downloads are completed!". The user is not told whether one download or several are in the way, or how far a running one has come. That makes it hard to judge whether to wait or come back later. The refusal should say how many of the app's downloads are still pending. When there is a single running download and its progress is known, the message should include that progress. Movie and live playback should behave alike.

The callback answers two questions with the same rule. Either the movie detail screen wants to play a movie, or the live screen wants to start a channel. In both cases playback is refused while a download of this app is queued or downloading. A download counts as the app's own when its file path contains the app name string. The check is written out twice, once per branch. Each copy loops over the downloads and, at the first match, shows the fixed toast "Wait until previous downloads are completed!" and returns. Otherwise the loop falls through to `startChannel` or `playMovie`.

Because each loop stops at the first match, it never learns how many downloads are pending. It also never looks at the matching download beyond its status and file. That is why the message cannot be more specific than a generic plural. It even reads as plural when exactly one download is queued. The user gets no hint whether the wait is one nearly finished file or a long queue.

I want the refusal to carry what the callback already has in hand: the number of the app's active downloads and, for a lone running one, its progress. With three active downloads the toast should read "Wait until 3 previous downloads are completed!". With one download in state DOWNLOADING and a progress of 45, it should read "Wait until the previous download is completed! (45%)". With one download that is only queued, or whose progress is unknown, it should read "Wait until the previous download is completed!" without a figure.

Since both branches need exactly the same counting and the same message, I fold the two loops into one private static helper. It takes a Context and the list, shows the toast when needed and returns whether playback is blocked. Both activities are Android activities, so passing either as a Context works for `getString` and `Toast.makeText`. That needs the `android.content.Context` import. I could have added the counting inside each loop, but keeping two copies in step is exactly how the live and movie wording would drift apart. A second small helper builds the text from the first matching download and the count, which keeps the branch logic readable.

The matching condition keeps the same tests: status QUEUED or DOWNLOADING, a non-null file, and a file path containing the app name. The main difference is that the loop no longer returns at the first hit. It remembers the first match and counts all of them. The app name is now read once before the loop instead of on each iteration that reaches the name test, which does not change the result. When the count is zero the helper returns false and playback proceeds exactly as now, through `startChannel` with the same arguments or through `playMovie`. The `download` branch of the movie screen still shows the download dialog without any check, unchanged.

For the progress I use `getProgress()` on the fetch2 `Download`. It is probably a percentage that is negative when the total size is not known yet. I therefore only print it when it is zero or more and the download is actually in the DOWNLOADING state. A queued download would probably report no meaningful progress, so naming a figure for it would mislead. With more than one active download I deliberately show only the count. Picking one progress out of several would suggest the wait ends when that one finishes.

Edge cases: an empty list gives a count of zero and plays immediately, as today. Downloads of other apps, or entries with a null file, are still ignored. That includes downloads paused, completed or failed by this app, because only the two statuses match. A list with one running download of this app and one queued one gives a count of 2 and the plural message without a percentage. The toast length stays `Toast.LENGTH_SHORT`. The `kind` field is untouched. The callers construct the callback exactly as before, with `kind` 0 or 1, and nothing they pass changes meaning.

The class comment says the movie plays unless a download is still queued or running. That remains true, but I extend it to say what the refusal now reports, so the comment describes the new message. The comment inside the live branch about playing the same way stays accurate because both branches now share the helper.

A test should pin down the three message shapes for a fixed app name. A single DOWNLOADING entry at 45 gives the percentage form. A single QUEUED entry gives the singular form without a figure. Three matching entries give the counted plural. A fourth case with only foreign or finished downloads must show no toast and must reach `playMovie` or `startChannel`. It is also worth checking that a negative progress on a lone running download falls back to the plain singular text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.galvilix.player.Activities.ChannelLiveActivity;
@@ -16,7 +17,9 @@
  * The list of downloads that MovieDetailActivity.loadDownloads asked for. With download true the
  * download question is shown next. Otherwise the movie plays, unless a download of this app is
  * still queued or running: an account with a single connection cannot stream and download at
- * once. kind is 0 when the download manager was just built and 1 when it existed.
+ * once. The refusal says how many of the app's downloads are pending and, for a single running
+ * one, how far it has come. kind is 0 when the download manager was just built and 1 when it
+ * existed.
  */
 public final class DownloadsCallback implements Func<List<Download>> {
     public final MovieDetailActivity activity;
@@ -59,12 +62,8 @@
     public void call(List<Download> downloads) {
         if (liveActivity != null) {
             // The live channel plays the same way: not while one of the app's downloads runs.
-            for (Download item : downloads) {
-                if ((item.getStatus() == Status.QUEUED || item.getStatus() == Status.DOWNLOADING)
-                        && item.getFile() != null && item.getFile().contains(liveActivity.getString(R.string.app_name))) {
-                    Toast.makeText(liveActivity, "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (blockedByDownloads(liveActivity, downloads)) {
+                return;
             }
             liveActivity.startChannel(channel, index, streamId, name, fullscreen);
             return;
@@ -73,13 +72,43 @@
             MovieDetailActivity.showDownloadDialog(activity);
             return;
         }
-        for (Download item : downloads) {
-            if ((item.getStatus() == Status.QUEUED || item.getStatus() == Status.DOWNLOADING)
-                    && item.getFile() != null && item.getFile().contains(activity.getString(R.string.app_name))) {
-                Toast.makeText(activity, "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (blockedByDownloads(activity, downloads)) {
+            return;
         }
         MovieDetailActivity.playMovie(activity);
     }
+
+    /**
+     * Shows how much is still to wait for and returns true when a download of this app is queued
+     * or running. A single running download is shown with its progress when that is known.
+     */
+    private static boolean blockedByDownloads(Context context, List<Download> downloads) {
+        String appName = context.getString(R.string.app_name);
+        int count = 0;
+        Download first = null;
+        for (Download item : downloads) {
+            if ((item.getStatus() == Status.QUEUED || item.getStatus() == Status.DOWNLOADING)
+                    && item.getFile() != null && item.getFile().contains(appName)) {
+                if (first == null) {
+                    first = item;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        Toast.makeText(context, waitMessage(first, count), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String waitMessage(Download first, int count) {
+        if (count > 1) {
+            return "Wait until " + count + " previous downloads are completed!";
+        }
+        if (first.getStatus() == Status.DOWNLOADING && first.getProgress() >= 0) {
+            return "Wait until the previous download is completed! (" + first.getProgress() + "%)";
+        }
+        return "Wait until the previous download is completed!";
+    }
 }
